The access-rule test reads the app's three new rules back without any fixed order. It checks the operator only on whichever row happens to come first, and it expires that same arbitrary row. After the expire call it looks at the expired rule alone. A handler that expired every rule of the app, or stamped the operator on one rule only, would still pass. The test should check every rule it added, expire a known rule, and confirm that only that rule's expiry moves while the app's other rules keep theirs.

The main test adds three rules for a fresh app and then reads them back with a query on APP_ID and nothing else. That query has no ORDER BY, so the database may return the rows in any order. The test then relies on rows.get(0) twice. It checks that this row's OP_ID is 7001, and it uses this row's ACCESS_RULE_ID as the rule to expire. With the order undefined, which rule gets checked and expired can change between runs or database versions. A failure would then be hard to reproduce.

The OP_ID check has a second weakness. The comment says OP_ID records the signed-in operator, but only one of the three rows is looked at. Suppose addIP wrote the operator correctly on the first insert and left it empty or stale on later ones. If the first row returned were the good one, the test would not notice. All three rules came through the same signed-in console, so all three should carry 7001.

The expire step has the gap that matters most. After calling expire with a single id, the test reloads only that rule and asserts that its EXPIRE_DATE is no later than the current time plus one second. Nothing checks the other two rules of the app. A handler that ignored ACCESS_RULE_IDs and expired every rule of the app, or every rule matching the first id's app, would set all three dates to now. That satisfies the one assertion made. The earlier empty-selection check compares a full-table snapshot, so it is already strict. The single-id case is the one that says too little.

I will add ORDER BY ACCESS_RULE_ID to the read-back query. rows.get(0) then means the lowest id among the app's rules, which is deterministic. Then I will loop over all three rows and assert OP_ID 7001 on each. The rule id goes in the assertion message so a failure names the rule. I use JUnit's assertEquals(String, long, long), which sits alongside the assertEquals the file already imports statically.

For the expire step I will snapshot the app's rules, ids and EXPIRE_DATE ordered by id, just before the call. After the call I take the same snapshot again. I walk the two lists side by side. The row whose id equals the expired id must have an EXPIRE_DATE no later than the call time plus one second. Every other row must equal its snapshot from before. A counter confirms the expired id appeared exactly once, and a size check confirms no rule appeared or vanished. I considered querying the other rules with ACCESS_RULE_ID <> ?. The file, though, never passes Console.sql more than one bind parameter. Filtering in Java with the one-parameter form keeps to calls already used here.

I also take the reference time directly after expire returns, before the follow-up query, rather than after reading the row back. The comment speaks of the moment of the call, and this makes the bound a little tighter without changing its meaning. The one-second allowance stays, as does the note that DATE keeps whole seconds, rounded. The comment above the call gains a clause saying the app's other rules keep their expiry.

Take an example. The rules get ids 41, 42 and 43, and the database returns them as 43, 41, 42. Today the test checks OP_ID on 43 only, then expires 43 and checks only 43's date. If expire wrongly set all three dates to now, every assertion still holds. With the change, rows are 41, 42, 43. OP_ID is checked on all three, and 41 is expired. The after-snapshot shows 41 at about now, which passes the bound, and 42 at about now instead of 2099-01-01 00:00:00. That breaks the equality with 42's before-row, and the test fails as it should. With a correct handler, 42 and 43 still hold 2099-01-01 and equal their snapshots, and the counter ends at 1.

The edge cases are mild. If expire stored the date into the future, the upper bound still catches it as before. If ids come back as different numeric types between queries, the comparison goes through String.valueOf on both sides, as the existing code already does when it builds id. Comparing whole row maps between the two app snapshots is safe because both come from the same query text. The earlier full-table snapshot comparison relies on the same thing.

Nothing else in the file needs to move. The paging check, the checkAppID checks, the empty-selection check and the anonymous-call test stay as they are. No assertion is dropped. The single-row expired lookup becomes the matching branch of the loop, with the same upper bound and a tighter reference time. The test now pins down three things: the operator is recorded on every added rule, expire with one id changes exactly that rule, and it leaves the app's other rules untouched.

@@ -38,10 +38,13 @@
 					"VALID_DATE", "2026-01-01 00:00:00", "EXPIRE_DATE", "2099-01-01 00:00:00").json();
 			assertEquals(reply.toString(), "Y", reply.getString("retVal"));
 		}
-		List<Map<String, Object>> rows = Console.sql("SELECT ACCESS_RULE_ID, OP_ID FROM ACCESS_RULE WHERE APP_ID = ?", Long.valueOf(appId));
+		List<Map<String, Object>> rows = Console.sql("SELECT ACCESS_RULE_ID, OP_ID FROM ACCESS_RULE WHERE APP_ID = ? ORDER BY ACCESS_RULE_ID",
+				Long.valueOf(appId));
 		assertEquals(3, rows.size());
-		// OP_ID records the signed-in operator.
-		assertEquals(7001L, ((Number) rows.get(0).get("OP_ID")).longValue());
+		// OP_ID records the signed-in operator on every rule added.
+		for (Map<String, Object> row : rows) {
+			assertEquals(String.valueOf(row.get("ACCESS_RULE_ID")), 7001L, ((Number) row.get("OP_ID")).longValue());
+		}
 
 		// All three rules match the address prefix and the app name. Page 2 of size 2 holds the
 		// third, so total is 3 and one row comes back.
@@ -58,12 +61,27 @@
 		assertEquals(before, Console.sql("SELECT ACCESS_RULE_ID, EXPIRE_DATE FROM ACCESS_RULE ORDER BY ACCESS_RULE_ID"));
 
 		String id = String.valueOf(rows.get(0).get("ACCESS_RULE_ID"));
+		String appRulesSql = "SELECT ACCESS_RULE_ID, EXPIRE_DATE FROM ACCESS_RULE WHERE APP_ID = ? ORDER BY ACCESS_RULE_ID";
+		List<Map<String, Object>> appBefore = Console.sql(appRulesSql, Long.valueOf(appId));
 		// Expiring a single id moves that rule's EXPIRE_DATE to no later than the moment of the
-		// call, allowing one second.
+		// call, allowing one second; the app's other rules keep the expiry they had.
 		assertEquals("Y", console.call("IPManageAction", "expire", "ACCESS_RULE_IDs", id).json().getString("retVal"));
-		Map<String, Object> expired = Console.sql("SELECT EXPIRE_DATE FROM ACCESS_RULE WHERE ACCESS_RULE_ID = ?", Long.valueOf(id)).get(0);
-		// DATE keeps whole seconds, rounded
-		assertTrue(((java.util.Date) expired.get("EXPIRE_DATE")).getTime() <= System.currentTimeMillis() + 1000);
+		long calledAt = System.currentTimeMillis();
+		List<Map<String, Object>> appAfter = Console.sql(appRulesSql, Long.valueOf(appId));
+		assertEquals(appBefore.size(), appAfter.size());
+		int expiredCount = 0;
+		for (int i = 0; i < appAfter.size(); i++) {
+			Map<String, Object> after = appAfter.get(i);
+			if (id.equals(String.valueOf(after.get("ACCESS_RULE_ID")))) {
+				// DATE keeps whole seconds, rounded
+				assertTrue(String.valueOf(after.get("EXPIRE_DATE")),
+						((java.util.Date) after.get("EXPIRE_DATE")).getTime() <= calledAt + 1000);
+				expiredCount++;
+			} else {
+				assertEquals(appBefore.get(i), after);
+			}
+		}
+		assertEquals(1, expiredCount);
 	}
 
 	@Test
